While an oven configuration update is running, the confirmation dialog blocks the back press, but the no and close buttons still work. A user can therefore leave in the middle of the update, or start probe insertion before the outcome is known. Every way out of the dialog should be unavailable while the update runs, should visibly look unavailable, and should come back once the work ends. Declining should also go to probe insertion as safely as a finished update does, so that a quick second tap on no cannot crash the app.

The dialog already has a rule for running work, because the observer on `viewModel.inProgress` sets `isCancelable = inProgress.not()` and its comment says that the dialog cannot be cancelled while work runs. That rule covers only cancellation by the system, which here means the back press, since `onCreateDialog` already calls `setCanceledOnTouchOutside(false)`. The two views inside the dialog do not take part in it. `updateOvenConfigurationConfirmationClose` calls `dismiss()` and `updateOvenConfigurationConfirmationNo` navigates to probe insertion, and neither looks at `inProgress`.

The cause is that `isCancelable` does not affect explicit calls. `DialogFragment.dismiss()` closes the dialog whatever the cancelable flag says, and a navigation call knows nothing about that flag. So the comment promises more than the code delivers, and the promise has to be extended to every exit the fragment owns.

Take `inProgress` equal to true and a tap on close. Under the present lines a back press does nothing, but the tap runs `dismiss()` and the dialog disappears with the update unresolved. Under the new lines the same emission calls `setExitsEnabled(false)`, so `isCancelable` is false, both views are disabled and their alpha is 0.4, and the tap has no effect. When `inProgress` then emits false, `setExitsEnabled(true)` makes the dialog cancelable again, enables both views and sets their alpha to 1, and the next tap on close dismisses the dialog.

I keep the decision in the existing `inProgress` observer and let one function apply it to all three exits. The alternative is a second observer for the views, but two observers of one value can drift apart, which is the kind of gap I am closing. Binding the enabled state in the layout is also possible, since the view model is already bound there. It would split the rule between the layout and the fragment, though, because `isCancelable` can only be set in code.

Disabling the views is not quite enough. A `View` normally posts its click instead of running the listener inside the touch event, and the posted click does not check the enabled state again. If the user confirms and immediately touches no, both clicks can be queued. The first one starts the work and disables the exits, which removes the second one from the queue, but a direct `performClick()` on a disabled view still reaches its listener. For this reason both listeners go through `setOnExitClickListener`, which checks `viewModel.inProgress.value` at the moment the click runs.

That check is written as `inProgress.value != true`, so a value that has not been set yet counts as idle. This matches what the observer does, because `LiveData` without a value delivers nothing and the exits stay as the layout defines them. A freshly opened dialog can therefore be closed or declined straight away, as it can now. Only an explicit true blocks the exits.

The dimming is there because a disabled view does not always look disabled. A text button often has a disabled colour, but a close icon usually has none, and a control that ignores taps without any visible sign looks broken. Setting the alpha works for any `View`, needs no new resource and is easy to undo. The unlocked alpha is 1, so if the layout gives either view another alpha of its own, that value would be overwritten, and the layout should be checked for this.

The decline listener has a second weakness. It calls `navigate`, while the observer for `navigateToInsertionGuide` sends the same directions through `navigateSafe`. With plain `navigate`, a second queued tap on no arrives after the current destination has changed, so the action can no longer be resolved and the controller throws an `IllegalArgumentException`. `navigateSafe` probably checks the current destination before it navigates, which is the behaviour I want here, and its implementation is worth a quick look to confirm that.

Both paths build `OvenPrecookData` from `thingId` and `repeaterId` with the same lines written out twice. Since the decline path is changing anyway, I move that construction into `assistedProbeInsertion()`, which returns `NavDirections`, and both callers pass the result to `navigateSafe`. The ids, their order and the destination stay the same. For a configuration with `thingId` "oven-1" and `repeaterId` "rep-1", declining still hands over "oven-1" and "rep-1", exactly as the finished update does.

The outcome observers must not be subject to the lock. When the update succeeds, `navigateToInsertionGuide` may well emit before `inProgress` turns false, and holding the navigation back at that point would strand the user on a finished dialog. The same goes for the two alert prompts. The idle check therefore sits only in the click listeners, and the observers keep navigating on every emission.

The lock does raise the stakes for the view model. If some failure path left `inProgress` at true, the back press would already be dead today, but the close view would still offer an escape, and after this it no longer does. The view model probably resets the flag on every outcome, since the cancelable logic already depends on it, but the paths behind the error toast and the two alerts should be checked. I prefer not to unlock the exits from those events in the fragment, because that would hide a wrong progress state instead of correcting it.

A configuration change during the update needs no extra state. The recreated view registers the observer again, and `LiveData` delivers its current value once the view's lifecycle is started, so the new views are locked before the user can sensibly reach them. Two comments also have to follow the new behaviour. The header speaks only of cancelability while work runs, and the one in `onCreateDialog` says that the observer toggles only the back press.

A fragment test with a controllable `inProgress` should pin this down. With true, both views are disabled, `isCancelable` is false, and calling `performClick()` on either view neither dismisses nor navigates, which exercises the check inside the listener. With false after true, all three exits work again, and with no value at all they work from the start. One more case should click no twice in a row and expect a single navigation and no exception, and another should emit `navigateToInsertionGuide` while `inProgress` is still true and expect the navigation to happen.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog about updating an oven's configuration, which arrives as a
  * navigation argument. That argument feeds the view model's factory. Its thing and repeater ids
  * also build the OvenPrecookData handed to the assisted probe insertion screen. The view model is
- * bound into the layout, and its LiveData events drive the fragment: an error toast, cancelability
- * while work runs, and navigation to the insertion guide or one of two alert screens.
+ * bound into the layout, and its LiveData events drive the fragment: an error toast, locking every
+ * way out while work runs, and navigation to the insertion guide or one of two alert screens.
  */
 package com.ixlevex.android.dynamicthermometer.gebl.ui
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -67,22 +68,12 @@
 
         with(binding) {
 
-            // Declining goes straight to probe insertion with the same ids the view model's
-            // navigation path uses.
-            updateOvenConfigurationConfirmationNo.setOnClickListener {
-                val bundle: OvenConfigurationData = args.ovenConfigurationData
-                findNavController().navigate(
-                    UpdateOvenConfigConfirmationDialogFragmentDirections
-                        .toAssistedProbeInsertion(
-                            OvenPrecookData(
-                                bundle.thingId,
-                                bundle.repeaterId
-                            )
-                        )
-                )
+            // Declining takes the same route to probe insertion as a finished update.
+            updateOvenConfigurationConfirmationNo.setOnExitClickListener {
+                findNavController().navigateSafe(assistedProbeInsertion())
             }
 
-            updateOvenConfigurationConfirmationClose.setOnClickListener {
+            updateOvenConfigurationConfirmationClose.setOnExitClickListener {
                 dismiss()
             }
 
@@ -94,7 +85,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // Only touches outside are blocked here, while back-press cancelling is toggled
-            // separately by the inProgress observer.
+            // together with the no and close views by the inProgress observer.
             setCanceledOnTouchOutside(false)
         }
 
@@ -106,23 +97,15 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // The dialog cannot be cancelled while work runs, and it becomes cancellable again once
+        // The user cannot leave the dialog while work runs, and every way out opens again once
         // inProgress turns false.
         viewModel.inProgress.observe(viewLifecycleOwner) { inProgress ->
-            isCancelable = inProgress.not()
+            setExitsEnabled(inProgress.not())
         }
-        // The emitted value is ignored, so every emission navigates to probe insertion.
+        // The emitted value is ignored, so every emission navigates to probe insertion. The exit
+        // lock does not apply here, because the outcome may arrive before inProgress turns false.
         viewModel.navigateToInsertionGuide.observe(viewLifecycleOwner) {
-            val bundle: OvenConfigurationData = args.ovenConfigurationData
-            findNavController().navigateSafe(
-                UpdateOvenConfigConfirmationDialogFragmentDirections
-                    .toAssistedProbeInsertion(
-                        OvenPrecookData(
-                            bundle.thingId,
-                            bundle.repeaterId
-                        )
-                    )
-            )
+            findNavController().navigateSafe(assistedProbeInsertion())
         }
 
         viewModel.promptCheckInternetAndPowerAlert.observe(viewLifecycleOwner) {
@@ -140,4 +123,46 @@
         }
     }
 
+    /**
+     * Opens or locks every way out of the dialog together: the back press through isCancelable,
+     * and the no and close views, which are also dimmed while they are locked.
+     */
+    private fun setExitsEnabled(enabled: Boolean) {
+        isCancelable = enabled
+        listOf<View>(
+            binding.updateOvenConfigurationConfirmationNo,
+            binding.updateOvenConfigurationConfirmationClose
+        ).forEach { exitView ->
+            exitView.isEnabled = enabled
+            exitView.alpha = if (enabled) 1f else LOCKED_EXIT_ALPHA
+        }
+    }
+
+    /**
+     * A click that is already queued still runs after its view gets disabled, so the progress is
+     * checked again at the moment of the click.
+     */
+    private fun View.setOnExitClickListener(leave: () -> Unit) {
+        setOnClickListener {
+            if (viewModel.inProgress.value != true) {
+                leave()
+            }
+        }
+    }
+
+    private fun assistedProbeInsertion(): NavDirections {
+        val configuration: OvenConfigurationData = args.ovenConfigurationData
+        return UpdateOvenConfigConfirmationDialogFragmentDirections
+            .toAssistedProbeInsertion(
+                OvenPrecookData(
+                    configuration.thingId,
+                    configuration.repeaterId
+                )
+            )
+    }
+
+    private companion object {
+        const val LOCKED_EXIT_ALPHA = 0.4f
+    }
+
 }
